A TableDocMestrado row can report the key of its TableDocCand by name: getAttributeAsString with "TableDocCand.id" returns the codeDocumento. Writing under that name does nothing, and the value is dropped without error. Please make "tableDocCand.id", in any letter case, writable through setAttribute (a Long) and setAttributeFromString (text), so code that copies rows by attribute name keeps the document type. Null, empty text and -1 should clear the reference, and malformed values should fail as they do for the other Long attributes. Writing the key a row already has must keep its current TableDocCand object. Reading must stay as it is.

The name-based side of this class is lopsided for one attribute. getAttributeAsString treats "TableDocCand.id" as a special name and answers with the association's codeDocumento, so a generic caller can read which document type a row points to. Neither setter knows that name. setAttribute compares against "tableDocCand" and expects a whole TableDocCand object, while setAttributeFromString says in its own comment that it handles no tableDocCand name at all.

The effect is a silent loss. Take a row whose TableDocCand has codeDocumento 42. Reading "TableDocCand.id" gives "42". Handing that same name and text to setAttributeFromString on a second row matches no branch, and the second row keeps a null association. Nothing is thrown, because unknown names are ignored by design, so the caller has no hint that the reference was left behind. With the new branch, the text becomes 42L and the second row points at the TableDocCand with that key.

I want both setters to learn the name, not only the text one. They are two doors onto the same attributes, and a name that works in one and vanishes in the other would just move the trap. In setAttribute the value is cast to Long, in line with how id is treated there, so an Integer or a String given under this name raises ClassCastException. That is a visible change for anyone who passes such a value today and has it ignored, but it is the rule the method already states for its Long fields, and a loud failure beats a dropped reference.

For the text form I reuse the conversion that the id branch applies: null or "" becomes null, and anything else goes through Long.valueOf. So "abc" raises NumberFormatException before the association is touched, and "" clears it. Inventing a gentler rule for this one name would make the method harder to predict, since a caller would have to remember which numeric attributes forgive bad input.

Turning a key into a reference is not something I need to write again. The class has setTableDocCandProxyFromId, which clears the association for null and -1 and otherwise asks TableDocCand for a proxy. The sibling that goes through getInstance is the other candidate, but it fetches the entity, which is wasteful when a caller is only filling in attributes by name. The price of the proxy is that a key with no matching row probably surfaces only when the reference is first used, as is usual with Hibernate proxies.

One case deserves care: writing back the key the row already holds. A form or a copy routine that sends every attribute will do this routinely. Delegating blindly would replace a TableDocCand that is already loaded, perhaps with changes on it, by whatever the proxy lookup returns. So the shared step compares the incoming key with getTableDocCandId first and leaves the object alone when they match. A row at 42 that receives "42" keeps the very same instance, whereas "7" moves it to a different one. That comparison and the delegation sit in one private method, so the two setters cannot drift apart.

The reader accepts slightly more than the exact name: it also takes anything that begins with "tabledoccand.id.". I do not carry that over to the writers. That longer form looks like an allowance for keys with several parts, and here the key is a single Long, so a write to "tableDocCand.id.something" has no clear meaning. It stays ignored. The names are compared without regard to case on both sides, which means "TableDocCand.id" and "tableDocCand.id" are equivalent for writing as they are for reading.

Since the name now matters in three methods, I hold it in one private constant and let the reader use it too. The reader's condition keeps its meaning: equalsIgnoreCase does not care that the constant starts with a small letter, and the prefix is lowered before the comparison. It is also still invoked on attributeName, so a null name fails there exactly as it does now. In the setters the constant is the receiver, so a null name falls through like it does for the neighbouring branches.

Proxy lookup needs a working session factory, which the plain field assignments do not. That only concerns calls that change the key to a real value; clearing the reference or repeating the current key avoids it. MestradosDoc already resolves its own parent through TableDocMestrado.getProxy, so reaching for a proxy from an entity is familiar ground in this program. The comment on setAttributeFromString has to change with the behaviour, because it currently tells readers that the association cannot be reached there.

Tests should pin the round trip first: read "TableDocCand.id" from a row at 42, write it to an empty row, read "42" back. Then, without needing a database, a row holding a TableDocCand with code 42 should keep the same instance after "42" and after 42L, and lose it after "", null and "-1". A further check should confirm that "abc" throws and leaves the association in place, and that the bare "tableDocCand" name still takes an object in setAttribute and still does nothing in setAttributeFromString.

@@ -6,7 +6,9 @@
  * match names case-insensitively onto those same fields, so a new column must be added to each of
  * them and to Fields, Relations, toString and the full constructor together. Static helpers reach
  * the session factory named by SESSION_FACTORY_NAME to build data sets, proxies or loaded
- * instances keyed by the single primary-key field id.
+ * instances keyed by the single primary-key field id. The TableDocCand reference can also be
+ * addressed by its key alone, under the name tableDocCand.id: getAttributeAsString reads it, and
+ * setAttribute and setAttributeFromString write it.
  */
 package pt.bratevex.siges.model.data.cse_mestrados;
 
@@ -260,6 +262,12 @@
 	private static TableDocMestrado dummyObj = new TableDocMestrado();
 
 	/**
+	 * Name under which the key of the TableDocCand association is read and written. It is always
+	 * compared ignoring case, and it stands for codeDocumento although it ends in "id".
+	 */
+	private final static String TABLEDOCCAND_KEY_NAME = "tableDocCand.id";
+
+	/**
 	 * Sole primary-key field, as getPKFieldList records; the full constructor does not set it.
 	 */
 	private Long id;
@@ -411,7 +419,9 @@
 	/**
 	 * Each name is tested separately with no else, but the names are distinct, so at most one
 	 * field changes. Unknown names are ignored without error. Values must already have the field's
-	 * exact type: an Integer given for a Long field throws ClassCastException.
+	 * exact type: an Integer given for a Long field throws ClassCastException. The association can
+	 * be set either as an object, under "tableDocCand", or by its Long key, under
+	 * "tableDocCand.id".
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
@@ -419,6 +429,10 @@
 		}
 		if ("tableDocCand".equalsIgnoreCase(attributeName)) {
 			this.tableDocCand = (TableDocCand)attributeValue;
+		}
+		if (TABLEDOCCAND_KEY_NAME.equalsIgnoreCase(attributeName)) {
+			// Takes the codeDocumento, not the object; null and -1 clear the association.
+			assignTableDocCandKey((Long)attributeValue);
 		}
 		if ("obrigatorio".equalsIgnoreCase(attributeName)) {
 			this.obrigatorio = (String)attributeValue;
@@ -563,7 +577,7 @@
 		// Matches "TableDocCand.id" exactly, ignoring case, and any name that starts with
 		// "tabledoccand.id." in lower case. Both cases resolve to the association's codeDocumento
 		// without loading a path through the superclass parser.
-		if (attributeName.equalsIgnoreCase("TableDocCand.id") || attributeName.toLowerCase().startsWith("TableDocCand.id.".toLowerCase())) {
+		if (attributeName.equalsIgnoreCase(TABLEDOCCAND_KEY_NAME) || attributeName.toLowerCase().startsWith((TABLEDOCCAND_KEY_NAME + ".").toLowerCase())) {
 			// For example, if tableDocCand has codeDocumento 42 this returns "42"; with no
 			// association, or no code, it returns null.
 			return tableDocCand != null && tableDocCand.getCodeDocumento() != null ? tableDocCand.getCodeDocumento().toString() : null;
@@ -889,6 +903,20 @@
 			this.tableDocCand = TableDocCand.getInstance(id);
 		}
 		return this;
+	}
+
+	/**
+	 * Shared by setAttribute and setAttributeFromString for the "tableDocCand.id" name. Any key
+	 * other than the current one follows setTableDocCandProxyFromId, where null and -1 clear the
+	 * association.
+	 */
+	private void assignTableDocCandKey(Long codeDocumento) {
+		// Writing back the key the row already has keeps the present object, so a loaded
+		// TableDocCand is not swapped for a proxy.
+		if (codeDocumento != null && codeDocumento.equals(getTableDocCandId())) {
+			return;
+		}
+		setTableDocCandProxyFromId(codeDocumento);
 	}
 
 	public String toString() {
@@ -939,10 +967,17 @@
 	}
 
 	/**
-	 * Unlike setAttribute, this handles no tableDocCand or mestradosDocs name, so those names
-	 * change nothing. Text fields keep the string exactly as given, "" and null included.
+	 * Unlike setAttribute, this handles no plain tableDocCand or mestradosDocs name, so those names
+	 * change nothing. The association is set through its key instead, under "tableDocCand.id", the
+	 * same name getAttributeAsString reads. Text fields keep the string exactly as given, "" and
+	 * null included.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
+		if (TABLEDOCCAND_KEY_NAME.equalsIgnoreCase(attributeName)) {
+			// The text is converted before the association is touched, so malformed input throws
+			// NumberFormatException and leaves the current reference in place.
+			assignTableDocCandKey(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+		}
 		if ("id".equalsIgnoreCase(attributeName)) {
 			// null or "" becomes null. Any other text goes to Long.valueOf, which throws
 			// NumberFormatException on input such as " 5" or "abc". The same rule applies to every
